The moss and pale-moss bone-meal tests each repeat the same routine: read the current setting, apply every setting in turn, grow a patch, check it against that setting's list, and restore the original value in a finally block. Only the block and the config accessor differ. Any change to the check or the restore has to be made twice. I want one shared routine with identical behaviour in both tests.

Both test methods end with the same ten-line routine. The moss test reads `SuperflatPlusMod.Config.MossBonemeal()` into `was`. Inside a try it walks `lists` with `forEach`, applies each setting, calls `grow(MOSS_BLOCK)` and asserts `list.containsAll(grown)` with the message `setting + " grew " + grown`. In the finally block it writes `was` back. The pale-moss test is the same routine with `PaleMossBonemeal` and `PALE_MOSS_BLOCK`. The two copies have to stay in step. If one later gains a sharper assertion or a different restore and the other does not, the tests start checking different things.

I will pull the routine into one private generic helper next to `grow`. It takes the moss block, the map of settings to allowed blocks, a `Supplier` that reads the setting and a `Consumer` that writes it. The type parameter comes from the map's key type, so the moss test passes `SuperflatPlusMossBonemeal` and the pale test passes `SuperflatPlusPaleMossBonemeal` without casts. I pass lambdas instead of method references. The getter and setter share a name and differ only in arity, and lambdas make plain which overload each side uses. Folding the two config enums into one shared interface is not an option, because those types live elsewhere in the program. Moving the map construction into the helper would also be wrong, because the maps are the part that really differs between the tests.

Nothing observable should change. The helper still reads the setting before the try, so a failure while reading leaves nothing to restore, as it does today. The finally still writes back the saved value even when an assertion fails partway through the `forEach`. The assertion message keeps the same text, for example "Vanilla grew [...]". Map.of iteration order still does not matter, because each setting is applied just before its own `grow` call. The existing comment about that order stays where it is and remains true. The two new imports, `java.util.function.Consumer` and `java.util.function.Supplier`, go with the other java.util imports.

Take the moss test with `SuperflatPlusMossBonemeal.TallFlowers`. Today the test sets that value, grows forty patches on `MOSS_BLOCK`, and fails unless everything grown lies within `union(Plants, TallFlowers)`. Under the helper the same calls run in the same order with the same block and list. The only difference is that the setter is reached through the `Consumer`. For the pale test with `Vanilla`, the allowed set is still exactly `PALE_MOSS_CARPET`, `SHORT_GRASS` and `TALL_GRASS`.

No check is dropped or loosened. Every setting in both maps is still grown and compared, `grow` still asserts at least nine moss floor blocks per run and a non-empty result, and the saved setting is restored in every case. A third moss-like block could later reuse the helper with a single call.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,6 +83,23 @@
 		return grown;
 	}
 
+	/**
+	 * Applies each setting in lists through set, grows the moss block and checks that everything grown is in that
+	 * setting's list; the setting read through get beforehand is restored afterwards, even if a check fails.
+	 */
+	private static <S> void checkEachSetting(Block moss, Map<S, Set<Block>> lists, Supplier<S> get, Consumer<S> set) {
+		S was = get.get();
+		try {
+			lists.forEach((setting, list) -> {
+				set.accept(setting);
+				Set<Block> grown = grow(moss);
+				assertTrue(list.containsAll(grown), setting + " grew " + grown);
+			});
+		} finally {
+			set.accept(was);
+		}
+	}
+
 	@Test
 	void mossGrowsThePatchOfEachSetting() {
 		// Map.of has no fixed iteration order, so each setting's check must not depend on the one
@@ -91,16 +110,9 @@
 			SuperflatPlusMossBonemeal.SmallFlowers, union(Plants, BonemealFlowers, OtherFlowers),
 			SuperflatPlusMossBonemeal.TallFlowers, union(Plants, TallFlowers),
 			SuperflatPlusMossBonemeal.Vanilla, Plants);
-		SuperflatPlusMossBonemeal was = SuperflatPlusMod.Config.MossBonemeal();
-		try {
-			lists.forEach((setting, list) -> {
-				SuperflatPlusMod.Config.MossBonemeal(setting);
-				Set<Block> grown = grow(MOSS_BLOCK);
-				assertTrue(list.containsAll(grown), setting + " grew " + grown);
-			});
-		} finally {
-			SuperflatPlusMod.Config.MossBonemeal(was);
-		}
+		checkEachSetting(MOSS_BLOCK, lists,
+			() -> SuperflatPlusMod.Config.MossBonemeal(),
+			setting -> SuperflatPlusMod.Config.MossBonemeal(setting));
 	}
 
 	@Test
@@ -109,15 +121,8 @@
 			SuperflatPlusPaleMossBonemeal.PaleForest, PalePlants,
 			SuperflatPlusPaleMossBonemeal.Flowering, union(PalePlants, Set.of(TALL_GRASS), TallFlowers, BonemealFlowers, OtherFlowers),
 			SuperflatPlusPaleMossBonemeal.Vanilla, Set.of(PALE_MOSS_CARPET, SHORT_GRASS, TALL_GRASS));
-		SuperflatPlusPaleMossBonemeal was = SuperflatPlusMod.Config.PaleMossBonemeal();
-		try {
-			lists.forEach((setting, list) -> {
-				SuperflatPlusMod.Config.PaleMossBonemeal(setting);
-				Set<Block> grown = grow(PALE_MOSS_BLOCK);
-				assertTrue(list.containsAll(grown), setting + " grew " + grown);
-			});
-		} finally {
-			SuperflatPlusMod.Config.PaleMossBonemeal(was);
-		}
+		checkEachSetting(PALE_MOSS_BLOCK, lists,
+			() -> SuperflatPlusMod.Config.PaleMossBonemeal(),
+			setting -> SuperflatPlusMod.Config.PaleMossBonemeal(setting));
 	}
 }
